A PlacableImage always draws its whole bitmap. There is no supported way to draw just one part of it, such as one frame of a sprite strip or one cell of a sheet. A caller can overwrite the public rect by hand, but then Scale, Center, AlignAsBottom, SetCurrentAsBottomRight and AlignLeft still measure the full bitmap, so the image is sized and positioned wrongly.

Images should be able to show a chosen region, or a numbered cell of an evenly divided sheet. The size-based helpers should then follow that region. Images that still show their whole bitmap must behave exactly as they do today.

Every constructor of PlacableImage sets rect to Tools.CreateRect(0, 0, width, height) of the wrapped bitmap. Both draw paths pass rect as the source area: c.drawBitmap(bmp, rect, place, p) on a Canvas, and renderer.drawBitmap(bmpGL, rect, place, p, glrect) on the GL side. So the class already has the plumbing to draw a sub-area of a bitmap. Nothing in it ever narrows rect, though, and the helpers that work from size ignore rect altogether.

Those helpers are getWidth, getHeight, W2 and H2. All four read bmp.getWidth() and bmp.getHeight() directly. Center subtracts W2 and H2. AlignAsBottom and SetCurrentAsBottomRight subtract getHeight and getWidth. AlignLeft subtracts getWidth. Scale multiplies bmp.getWidth() and bmp.getHeight().

Take a strip of four 64x64 frames in one 256x64 bitmap. Suppose a caller assigns rect by hand to cover the third frame. A call to Scale(2) then makes place 512x128, not 128x128. Center shifts by 128,32, not by 32,32. AlignAsBottom lifts the image by 64, which happens to be right only because the strip is one row high. For a two-row sheet it lifts by the whole sheet height. The fields are public, but the class gives no coherent way to use them for this.

The cause is that "the size of what is drawn from the bitmap" and "the size of the bitmap" are treated as the same thing. That holds only while rect covers the whole bitmap. The fix follows from that. The unscaled size the helpers use should be the size of rect, and the class should offer ways to set rect that are correct by construction.

So getWidth and getHeight should return rect.width() and rect.height(). W2 and H2 should become getWidth() / 2 and getHeight() / 2. Scale should multiply getWidth() and getHeight(). With those four accessors changed, Center, AlignAsBottom, SetCurrentAsBottomRight and AlignLeft pick up the source size on their own, because they already go through getWidth, getHeight, W2 and H2. Their bodies stay as they are. Their comments talk about the bitmap size, so I reword them to say source size.

For an image that still shows its whole bitmap, rect.width() equals bmp.getWidth() exactly, because the constructors build rect from those very values. The uses I know of in the program all look like that. The credits and start screens call dslogo.AlignAsBottom() on a freshly built image, and the title backgrounds only call SetWH, draw and onDestroy. They keep getting exactly what they get today.

I also looked at leaving the existing helpers alone and adding parallel source-based ones. That would leave Center, Scale and the align methods quietly wrong for any image that shows a region, and callers would have to pick the right variant every time. Redefining what "unscaled size" means is smaller and removes the trap.

For setting the region, two operations cover the real needs. The first takes an arbitrary area given as left, top, width and height, matching how Tools.CreateRect is used everywhere else in the class. The second picks a numbered cell of a sheet cut into equal cells, counted left to right and then top to bottom.

The two differ in what they do to place. Setting an arbitrary area also resizes place to the area, keeping place.left and place.top, because the old drawn size has nothing to do with the new content. That drops any earlier Scale or SetWH, and I document it. Picking a frame only changes rect and leaves place untouched. Frames of one sheet share a size, so an animation that steps through frames every tick keeps whatever scale and position it was given. The expected use is to size once, with the area method or a Scale call, and then step frames.

I add a frame count helper so a caller can wrap its index without repeating the division. I also add a way to go back to the whole bitmap, which rebuilds rect exactly as the constructors do and leaves place alone.

The area method clips to the bitmap rather than trusting its input. Canvas tolerates an out-of-range source, but I would rather not find out how the GL renderer treats one. Left and top are clamped into 0..width and 0..height. Right and bottom are clamped into left..width and top..height, so the result never has a negative size. An area that misses the bitmap completely ends up zero-sized, and so does place. For example, on the 256x64 strip, an area at 200,0 of size 100x64 becomes 56x64 with its left at 200, and place becomes 56x64 at its old top-left.

The frame method returns a boolean and changes nothing when it cannot honour the request. That covers a negative index, a non-positive cell size, or an index at or beyond columns times rows, where columns is bitmap width / frameW and rows is bitmap height / frameH. When the cell is wider or taller than the bitmap, columns or rows is 0. The product is then 0 and every index is rejected, so the modulo by columns is never reached with a zero divisor. Partial cells at the right or bottom edge are not counted, so every accepted cell lies wholly inside the bitmap.

Worked through on the 256x64 strip: SetFrame(2, 64, 64) gives columns 4 and rows 1. The index is accepted, and rect becomes 64x64 with left 128 and top 0. A following Scale(2) now makes place 128x128, where today it would make 512x128. Center then shifts by 32,32, where today it shifts by 128,32. SetFrame(4, 64, 64) returns false and leaves rect on frame 2. For a 40x20 whole-bitmap image, Center still moves 100,100 to 80,90, as its comment says.

One thing still has to be checked. glrect is passed to the GL renderer beside rect. If a caller ever fills glrect, it probably overrides the source area on that path, so the region methods would only govern the Canvas path there. Nothing in this class sets glrect, so by default both paths honour rect.

Tests should pin down the following. A fresh image reports the same getWidth, getHeight, W2 and H2 as its bitmap. Frame selection gives the expected rect for first, middle and last cells of a multi-row sheet, and rejects out-of-range indexes and bad sizes without touching rect. Scale and Center follow the selected area. The area method clips as described and resizes place. Resetting restores the full-bitmap rect while keeping place.

@@ -1,10 +1,11 @@
 /*
- * Pairs a bitmap with a source rect covering the whole bitmap and a place rect that sets where,
- * and how large, it is drawn on a Canvas or through a GLGameRenderer. Constructors load or wrap a
- * BitmapGL and size place to the bitmap. Every move or resize replaces place through
- * Tools.CreateRect, given left, top, width and height, or through Tools.CreateCenteredRect.
- * Helpers using getWidth, getHeight, W2 or H2 measure the bitmap, not place, so they differ once
- * Scale or SetWH has changed the drawn size.
+ * Pairs a bitmap with a source rect and a place rect that sets where, and how large, it is drawn
+ * on a Canvas or through a GLGameRenderer. Constructors load or wrap a BitmapGL, cover the whole
+ * bitmap with the source rect and size place to it. SetSource and SetFrame narrow the source rect
+ * to a region, such as one cell of a sprite sheet, and ResetSource restores the whole bitmap.
+ * Every move or resize replaces place through Tools.CreateRect, given left, top, width and height,
+ * or through Tools.CreateCenteredRect. Helpers using getWidth, getHeight, W2 or H2 measure the
+ * source rect, not place, so they differ once Scale or SetWH has changed the drawn size.
  */
 package com.velvatec.androidtools;
 
@@ -72,6 +73,56 @@
 				Tools.CreateRect(x, y, this.bmp.getWidth(), this.bmp.getHeight());
 	}
 	
+	/**
+	 * Draws only the given area of the bitmap. The area is clipped to the bitmap, so it can end up
+	 * smaller or even empty. Place keeps its left and top but takes the size of the clipped area,
+	 * dropping any earlier Scale or SetWH.
+	 */
+	public void SetSource(int left, int top, int w, int h)
+	{
+		int l = Math.max(0, Math.min(left, bmp.getWidth()));
+		int t = Math.max(0, Math.min(top, bmp.getHeight()));
+		int r = Math.max(l, Math.min(left + w, bmp.getWidth()));
+		int b = Math.max(t, Math.min(top + h, bmp.getHeight()));
+		rect = Tools.CreateRect(l, t, r - l, b - t);
+		SetWH(r - l, b - t);
+	}
+	
+	/**
+	 * Selects cell index of a sheet cut into cells of frameW by frameH, counted left to right and
+	 * then top to bottom. Only rect changes, so the drawn position and size stay as they are.
+	 * Returns false, changing nothing, when the index or the cell size does not fit the bitmap.
+	 */
+	public boolean SetFrame(int index, int frameW, int frameH)
+	{
+		if (index < 0 || index >= FrameCount(frameW, frameH))
+			return false;
+		int columns = bmp.getWidth() / frameW;
+		rect =
+				Tools.CreateRect((index % columns) * frameW, (index / columns)
+						* frameH, frameW, frameH);
+		return true;
+	}
+	
+	/**
+	 * Number of whole frameW by frameH cells in the bitmap; partial cells at the right or bottom
+	 * edge are not counted.
+	 */
+	public int FrameCount(int frameW, int frameH)
+	{
+		if (frameW <= 0 || frameH <= 0)
+			return 0;
+		return (bmp.getWidth() / frameW) * (bmp.getHeight() / frameH);
+	}
+	
+	/**
+	 * Draws the whole bitmap again; place is left as it is.
+	 */
+	public void ResetSource()
+	{
+		rect = Tools.CreateRect(0, 0, bmp.getWidth(), bmp.getHeight());
+	}
+	
 	public void CenterTo(int cx, int cy)
 	{
 		place = Tools.CreateCenteredRect(cx, cy, place.width(), place.height());
@@ -97,24 +148,31 @@
 		place = Tools.CreateRect(place.left, place.top, place.width(), h);
 	}
 	
+	/**
+	 * Height of the source area; equals the bitmap height unless SetSource or SetFrame narrowed
+	 * it.
+	 */
 	public int getHeight()
 	{
-		return bmp.getHeight();
-	}
-	
+		return rect.height();
+	}
+	
+	/**
+	 * Width of the source area; equals the bitmap width unless SetSource or SetFrame narrowed it.
+	 */
 	public int getWidth()
 	{
-		return bmp.getWidth();
+		return rect.width();
 	}
 	
 	public int W2()
 	{
-		return bmp.getWidth() / 2;
+		return getWidth() / 2;
 	}
 	
 	public int H2()
 	{
-		return bmp.getHeight() / 2;
+		return getHeight() / 2;
 	}
 	
 	public int placeW2()
@@ -133,8 +191,8 @@
 	}
 	
 	/**
-	 * Shifts by half the bitmap size: a 40x20 bitmap placed at 100,100 moves to 80,90, and calling
-	 * it again shifts once more.
+	 * Shifts by half the source size: a 40x20 source area placed at 100,100 moves to 80,90, and
+	 * calling it again shifts once more.
 	 */
 	public void Center()
 	{
@@ -156,7 +214,7 @@
 	}
 	
 	/**
-	 * Treats the current top as the bottom edge and moves up by the unscaled bitmap height.
+	 * Treats the current top as the bottom edge and moves up by the unscaled source height.
 	 */
 	public void AlignAsBottom()
 	{
@@ -183,18 +241,18 @@
 	}
 	
 	/**
-	 * Scales from the bitmap size, not the current size: 200x100 at 1.5 gives 300x150, and calling
-	 * Scale(0.5) twice stays at 100x50.
+	 * Scales from the source size, not the current size: a 200x100 source area at 1.5 gives
+	 * 300x150, and calling Scale(0.5) twice stays at 100x50.
 	 */
 	public void Scale(float scale)
 	{
-		SetWH((int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale));
-	}
-	
-	/**
-	 * The left edge becomes the other image's left minus this bitmap's width plus offset, with the
-	 * tops aligned; when unscaled, this image's right edge meets the other's left edge shifted by
-	 * offset.
+		SetWH((int) (getWidth() * scale), (int) (getHeight() * scale));
+	}
+	
+	/**
+	 * The left edge becomes the other image's left minus this image's source width plus offset,
+	 * with the tops aligned; when unscaled, this image's right edge meets the other's left edge
+	 * shifted by offset.
 	 */
 	public void AlignLeft(PlacableImage toalignto, int offset)
 	{
